The cart table tests never check that changing a quantity leaves the rest of the row intact, for example an e-book's download path. They also never check that deleting an id absent from the cart removes nothing. Both should be covered so regressions in the table surface.

The existing cases check two things. Adding the same entity id twice keeps one row, and every field that book() sets is read back exactly. The update and delete case only looks at totals and at which keys remain: after updateData("101", "3") it asserts the totals of 101 and 102, then checks that deleting 101 leaves only 102. Nothing asserts that an updated row still carries its sku, price, type or downloadable file path. A broken update that rewrote the whole row, or cleared columns it does not set, would pass. Deleting an id that was never added is not exercised either, though a cart screen probably does this whenever an item was already removed elsewhere.

I want a separate test rather than more assertions in changesAndRemovesOnlyTheRowsAsked. That test is about which rows are touched, and its rows are all "simple" books with no file path, so they cannot show whether the downloadable path survives an update. The new test adds one downloadable book, 105, with a relative path and no host. It sets the total to "2" and deletes "999", which was never added. It then reads the row back through rows() and getAllProduct().

The expected values follow from book() and the update. The row count stays 1 because deleting "999" matches nothing. The total becomes "2" instead of the "1" it was added with. The sku is "RKP-105", the price "199.00", the name still contains the apostrophe, quotes, semicolon and double dash, the type is "downloadable", and the file path is "media/downloadable/book-105.epub". Under the present tests a row whose path turned null after updateData would go unnoticed. The new test fails on exactly that, and it fails if deleting an unknown id throws or removes the only row. I stay away from re-adding an id after an update, because whether AddToCart then bumps or resets the total is not settled by these tests.

The header comment lists what the file checks, so it gains a sentence naming these two guarantees.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that RKPDatabase keeps one cart row per entity id, stores every field
- * the book helper sets, and changes or removes only the rows named. Each test starts from an empty
- * table, builds rows with book(), and reads them back keyed by entity id through rows(). The
- * assertions compare the strings exactly as the table returns them.
+ * the book helper sets, and changes or removes only the rows named. A changed total leaves the rest
+ * of its row as stored, and deleting an id that is not in the cart removes nothing. Each test
+ * starts from an empty table, builds rows with book(), and reads them back keyed by entity id
+ * through rows(). The assertions compare the strings exactly as the table returns them.
  */
 package com.valdanix.commonsutils;
 
@@ -107,4 +108,21 @@
 		db.deleteAllProduct();
 		assertEquals(0, db.getAllProduct().size());
 	}
+
+	@Test
+	public void updatingKeepsTheRestOfTheRowAndUnknownDeletesRemoveNothing() {
+		db.AddToCart(book("105", "downloadable", "media/downloadable/book-105.epub"));
+		db.updateData("105", "2");
+		// 999 was never added, so the only row must survive.
+		db.deleteProduct("999");
+
+		assertEquals(1, db.getAllProduct().size());
+		Products_Details ebook = rows().get("105");
+		assertEquals("2", ebook.getTotal());
+		assertEquals("RKP-105", ebook.getSku());
+		assertEquals("The Reader's \"Own\" Book; --", ebook.getName());
+		assertEquals("199.00", ebook.getFinal_price_without_tax());
+		assertEquals("downloadable", ebook.getType_id());
+		assertEquals("media/downloadable/book-105.epub", ebook.getDownloadable().getFile_path());
+	}
 }
